The scripted router session in this lab test writes several of its steps out twice. The ping of the far address followed by the route table appears before and after configuration, and the pair of lines that turns on OSPFv3 appears once per interface. If one copy is changed and the other is not, the before and after views stop being comparable and nothing flags it. The script also sits in the same method as the run and the grading. We want each repeated step stated once and the script readable by itself, with exactly the same commands sent in the same order.

The test method does three jobs in one body. It opens the router, spells out a session of fifteen entries, and then runs that session and passes the transcript on for comparison and grading. The session takes up most of the method, so the short closing part that matters for the result sits at the bottom, under a long run of `commands.add` calls.

Within the session there are two kinds of real repetition. The first is the check: a ping of the `30A0` address followed by `show ipv6 route`, added once before `enable` and again after `end`. The comments say the first run records the state before any configuration, for comparison with the repeat at the end. The two copies are therefore meant to be the same check, but only the eye of the reader holds them together. They are even wrapped differently, which makes it harder to see that they match.

The second repetition is the OSPF step. For `fastethernet 0/0` and for `serial 0/0/0` the script enters the interface and then types `ipv6 ospf 10 area 0`. Only the interface differs. The process number and the area have to agree with what the exercise asks for on both interfaces, yet they are typed separately for each, so a slip in one would still compile and would only show up, probably, as a puzzling comparison or grading result.

I want the script to say "check, configure two interfaces, check again" in those terms. So I give the check one small helper, `addReachabilityCheck`, and the interface step another, `addOspfInterface`, which takes the interface name. Both append to the list they are given, which suits the way the session is already built and keeps the order plain: an entry lands where its call stands.

The script itself moves into `buildSession`, which returns the list. `testLoadLab` then passes that result straight to `TestLabUtils.executeCommands` and goes on to store the transcript and grade it. The list is still built after the router is loaded and before anything is executed, so the sequence of effects does not shift. The type stays `ArrayList<String[]>`, because that is what `executeCommands` receives today and I have no reason to test whether it would accept something wider.

A generic helper that pairs any text with `"ENTER"` is the other obvious candidate, since every entry carries that key. I decide against it. It would shorten each line but leave the check and the interface step duplicated as sequences, and those sequences are what can drift apart. The single entries such as `configure terminal` and `end` are clear enough as they stand. A loop over the two interface names is also possible, but two calls that name their interfaces read more like the session than an array and a loop would.

The first ping, to the `209A` address, needs care. It looks like part of the check, but it happens only in the first round, and the comment ahead of the second round says that only the second address is pinged again. Folding it into the helper would add a sixteenth entry to the session and change the transcript. It therefore stays as its own entry in `buildSession`, just ahead of the first call to the helper, and the comment about the second round remains true.

Take the check as a worked example. At present the fourth and fifth entries are `{ "ping 30A0:0:0:B::1", "ENTER" }` and `{ "show ipv6 route", "ENTER" }`, and the fourteenth and fifteenth are the same pairs typed again. With the helper, the first call appends those two pairs at positions four and five, and the second call appends them at fourteen and fifteen. Each call creates fresh arrays, as the present code does, so no entry is shared between the two rounds even if something downstream were to write into one.

For the interface step, `addOspfInterface(commands, "serial 0/0/0")` joins `"interface "` and the name, giving `interface serial 0/0/0`, followed by `ipv6 ospf 10 area 0`. Those are the eleventh and twelfth entries today, character for character. The trailing space in the prefix is the one detail that could go wrong here: without it the simulated console would receive `interfaceserial 0/0/0`. The `fastethernet 0/0` call fills positions nine and ten in the same way.

The closing part keeps its own ordering rule. `TestLabVO.setLogs` has to come before `createFile`, `compareCommandOutputs` and `testGrading`, because those take no arguments and rely on the stored transcript. I leave the calls where they are as a group and keep the comment that explains this beside them, since it is the one constraint in that part which a later reader could break without noticing.

Nothing visible to the outside changes. `testLoadLab` keeps its name, its annotation and its signature, and the three new methods are private and static and carry no `@Test`, so JUnit does not pick them up as tests. They need no instance state, and no new import is required. I also give `testLoadLab` a short description, because once the script has moved out the method is simply open, run and grade, and its name alone suggests only the first of these.

I do not add a separate assertion on the list. The comparison and grading calls remain in place, and they probably already react to a transcript that differs from the expected one. What has to be pinned down is that the session still holds fifteen entries with the same texts in the same order, and that can be checked by reading `buildSession` against the two helpers. Running this lab test before and after is the natural confirmation, and both runs should produce the same transcript.

@@ -57,6 +57,9 @@
 	public void tearDown() throws Exception {
 	}
 
+	/**
+	 * Opens R1, runs the session on it and has the transcript compared and graded.
+	 */
 	@Test
 	public final void testLoadLab() {
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -68,30 +71,7 @@
 		controler.loadDevice(selectDev);
 
 		// R1 - TESTERS
-		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add(new String[] { "", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		// These checks run before enable. They record the state before any configuration, for
-		// comparison with the repeat at the end.
-		commands.add(new String[] { "ping 209A:0:0:30::2", "ENTER" });
-		commands.add(new String[] { "ping 30A0:0:0:B::1", "ENTER" });
-		commands
-				.add(new String[] { "show ipv6 route", "ENTER" });
-		commands.add(new String[] { "enable", "ENTER" });
-		commands.add(new String[] { "ciscopress", "ENTER" });
-		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "interface fastethernet 0/0", "ENTER" });
-		commands.add(new String[] { "ipv6 ospf 10 area 0", "ENTER" });
-		commands.add(new String[] { "interface serial 0/0/0", "ENTER" });
-		commands.add(new String[] { "ipv6 ospf 10 area 0", "ENTER" });
-		commands.add(new String[] { "end", "ENTER" });
-		// Only the second address is pinged again. Run after end, the repeat shows whether the
-		// OSPF change made it reachable, and the route table shows what was added.
-		commands
-				.add(new String[] { "ping 30A0:0:0:B::1", "ENTER" });
-		commands
-				.add(new String[] { "show ipv6 route", "ENTER" });
-		TestLabUtils.executeCommands(commands, logs);
+		TestLabUtils.executeCommands(buildSession(), logs);
 
 		// The calls below take no arguments, so the transcript must be stored in TestLabVO before
 		// them.
@@ -102,4 +82,52 @@
 		TestLabUtils.testGrading();
 	}
 
+	/**
+	 * Builds the whole session typed on R1: log in, check the state before any configuration,
+	 * enable OSPFv3 on both interfaces, then check again.
+	 *
+	 * @return the entries in the order they are typed, each paired with the key that sends it
+	 */
+	private static ArrayList<String[]> buildSession() {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[] { "", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		// These checks run before enable. They record the state before any configuration, for
+		// comparison with the repeat at the end.
+		commands.add(new String[] { "ping 209A:0:0:30::2", "ENTER" });
+		addReachabilityCheck(commands);
+		commands.add(new String[] { "enable", "ENTER" });
+		commands.add(new String[] { "ciscopress", "ENTER" });
+		commands.add(new String[] { "configure terminal", "ENTER" });
+		addOspfInterface(commands, "fastethernet 0/0");
+		addOspfInterface(commands, "serial 0/0/0");
+		commands.add(new String[] { "end", "ENTER" });
+		// Only the second address is pinged again. Run after end, the repeat shows whether the
+		// OSPF change made it reachable, and the route table shows what was added.
+		addReachabilityCheck(commands);
+		return commands;
+	}
+
+	/**
+	 * Adds the check that is made both before and after the configuration. The two rounds are
+	 * compared with each other, so they must type the same commands.
+	 *
+	 * @param commands the session to append to
+	 */
+	private static void addReachabilityCheck(ArrayList<String[]> commands) {
+		commands.add(new String[] { "ping 30A0:0:0:B::1", "ENTER" });
+		commands.add(new String[] { "show ipv6 route", "ENTER" });
+	}
+
+	/**
+	 * Adds the commands that enable OSPFv3 process 10 in area 0 on one interface.
+	 *
+	 * @param commands the session to append to
+	 * @param interfaceName the interface type and number, as typed after "interface"
+	 */
+	private static void addOspfInterface(ArrayList<String[]> commands, String interfaceName) {
+		commands.add(new String[] { "interface " + interfaceName, "ENTER" });
+		commands.add(new String[] { "ipv6 ospf 10 area 0", "ENTER" });
+	}
+
 }
